A sprite set trusts its stream completely. A sprite table whose length is not a multiple of six, an animation with no frames, a frame that names a sprite past the end, item point arrays of different lengths, or a type table whose ids and versions disagree are all accepted when the set is read. They fail much later, in a draw, a label layout, a retain or a text buffer, as an unexplained array or arithmetic error far from the data that caused it. A malformed set should be rejected as soon as it is read, with an error that says what is wrong.

Today the constructor reads the image id and version, the flat sprite table, the animations, the two item point arrays and the type table, and stores each one as it arrives. It checks nothing. Every later use assumes the tables fit together. `draw` multiplies the sprite index by six and reads six entries of `sprites`. It also takes the engine frame number modulo the animation's length. `field` reads `animations[a][0]` for an animation id. `retain` walks `typeIds` and indexes `typeVersions` with the same counter. `itemCount` is taken from `itemX` alone, while the text buffer copies `itemCount` entries from both `itemX` and `itemY`.

So the real problem is where the failure happens, not that it happens. A bad stream is turned into a bad object without complaint. The error then comes out of whatever code touches the broken part first, possibly many frames later and only when a particular sprite or animation comes into view.

Here is one example. Suppose the sprite table holds 14 values. Today the set loads. Sprites 0 and 1 draw normally. A draw of sprite 2 reads `s[12]` through `s[17]` and throws an ArrayIndexOutOfBoundsException inside a paint. After the change, reading the set throws an IOException saying the sprite table has 14 values, not a multiple of 6. A second example is an animation stored as an empty short array. Today `draw` computes `(frameNumber + frameOffset) % 0` and throws ArithmeticException, and `offsetX` on that animation throws on `[0]`. After the change it is refused on read as "Animation 3 has no frames", or whatever its index is.

Negative sizes are subtler. `width` and `height` return the stored short as is. Label layout elsewhere in the program shifts those values with `>>>`, so a width of -4 shifted by one becomes 2147483646 and the label lands far off screen instead of failing. A sprite whose width or height is negative is never a meaningful region of an image. I reject it as well.

The sprite id encoding sets two more limits that the stream can break without anyone noticing. Both `draw` and `field` treat any id whose bits `0xE000` equal `0x6000` as an animation and mask it with `0x1FFF`. A plain sprite index of `0x6000` or more therefore cannot be drawn as itself. It is read as an animation reference, so a set with more than `0x6000` sprites cannot address its last ones. Likewise the mask can only reach animations below `0x2000`, while the count is read as an unsigned short that can go far above that. I give both limits names as private constants next to `frameOffset`, so the numbers in the checks say why they are what they are.

Frames need their own rule. `draw` resolves an animation only one level deep. After it picks a frame it uses that value directly as a sprite index, and `field` does the same with the first frame. A frame may be -1, because both paths treat -1 as "nothing". Any other frame must be a real sprite index below the sprite count. That one range check also catches a frame that holds another animation id such as `0x6000 | a`. Read from a short, such a frame is at least 24576, and the sprite count is capped at `0x6000`, so it can never pass.

The item points and the type table are pairs of parallel arrays. Their lengths must match, or the text buffer's copy and the loop in `retain` run off the shorter array. I compare the lengths directly and name both counts in the message.

I have two options for where the checks go. I could check each table the moment it is read, inside the constructor, or read the whole set and then check it once. I choose the second. The stream then sits at the same position it does today whether or not the checks pass, and the constructor's reading order stays exactly as the format describes. The checks live in one private method called as the constructor's last step, with a small static helper for a single animation so the loop stays readable. The format itself does not change. The same bytes are read in the same order, so nothing a server sends or stores needs to change.

The exception type is already settled by the constructor's signature. It throws IOException for a truncated stream, and a stream that is whole but inconsistent is the same kind of failure for its callers. The object type that builds its header and the script player that reads a set both already have to deal with IOException from this constructor. A new unchecked exception would instead escape code that is probably written only for the checked one.

I thought about the other approach the code invites: making `draw`, `field` and `drawFrame` defensive, so they clamp or skip bad indexes. That hides the data error and spreads checks over every hot drawing call that runs each frame. Checking once on read costs a loop over the tables a single time, and then every accessor can keep trusting its data as it does now. It also keeps the guarantee in one place that a reader can find.

Rejecting empty animations is one check that might refuse a set that works today. That would be a set carrying an empty animation that nothing ever draws or measures. Any `draw`, `field` or `drawFrame` of such an animation already fails. Its only safe use is `frameCount` returning 0, and nothing probably depends on that. I accept that risk in exchange for the guarantee that `animations[a][0]` and the modulo in `draw` are always safe. I do not check the image id or version, the item values or the type ids. Nothing in this class gives those values a range it depends on.

Messages follow one plain pattern: what is wrong, then the index and the numbers involved. Someone looking at a failed load can then find the faulty entry without a debugger. The class comment gains a sentence saying a set that breaks these rules is refused with an IOException when read, so the stream description and the behaviour stay together.

A test should build streams with GameMode's array format and assert several things. A sprite table of 14 values fails. A table of 12 values with both sizes non-negative loads. A sprite with height -1 fails. An empty animation fails. A frame of -1 passes, a frame equal to the sprite count fails, and a frame of `0x6000` fails. Item arrays of lengths 2 and 3 fail, and so do type ids of length 1 with versions of length 0. A well-formed set must still report the same `itemCount`, widths, offsets and frame counts as before.

@@ -13,6 +13,11 @@
  * their versions. Arrays are in GameMode's readShortArray/readIntArray format.
  * A sprite id 0x6000 | a stands for animation a. The overlay TextBuffer reads the items as text
  * variable ids (itemX) and index hints (itemY).
+ * A set is checked once it is read and refused with an IOException when its tables disagree: the
+ * sprite array must hold whole groups of six with no negative width or height, at most 0x6000
+ * sprites and 0x2000 animations (the most a sprite id can address), every animation at least one
+ * frame, each frame -1 or an existing sprite, and itemX, itemY as well as the type ids and versions
+ * of equal length.
  */
 public final class Menu {
 
@@ -20,6 +25,14 @@
     * Set by the caller before a draw; an animation drawn with draw starts this many frames later.
     */
    public static int frameOffset;
+   /**
+    * Sprite indexes from 0x6000 on would read as animation ids.
+    */
+   private static final int MAX_SPRITES = 0x6000;
+   /**
+    * An animation id keeps its index in the low 13 bits.
+    */
+   private static final int MAX_ANIMATIONS = 0x2000;
    public int itemCount;
    public short[] itemX;
    public short[] itemY;
@@ -54,6 +67,61 @@
       this.itemCount = this.itemX.length;
       this.typeIds = GameMode.readShortArray(in);
       this.typeVersions = GameMode.readIntArray(in);
+      this.validate();
+   }
+
+   /**
+    * Refuses a set whose tables disagree, so a bad stream fails here with its reason instead of
+    * later inside a draw, a layout, a retain or a text buffer.
+    */
+   private void validate() throws IOException {
+      if(this.sprites.length % 6 != 0) {
+         throw new IOException("Sprite table has " + this.sprites.length + " values, not a multiple of 6");
+      }
+
+      int spriteCount = this.sprites.length / 6;
+      if(spriteCount > MAX_SPRITES) {
+         throw new IOException("Sprite set has " + spriteCount + " sprites, more than " + MAX_SPRITES);
+      }
+
+      for(int s = 0; s < spriteCount; ++s) {
+         if(this.sprites[s * 6 + 2] < 0 || this.sprites[s * 6 + 3] < 0) {
+            throw new IOException("Sprite " + s + " has a negative size " + this.sprites[s * 6 + 2] + "x" + this.sprites[s * 6 + 3]);
+         }
+      }
+
+      if(this.animations.length > MAX_ANIMATIONS) {
+         throw new IOException("Sprite set has " + this.animations.length + " animations, more than " + MAX_ANIMATIONS);
+      }
+
+      for(int a = 0; a < this.animations.length; ++a) {
+         checkAnimation(a, this.animations[a], spriteCount);
+      }
+
+      if(this.itemY.length != this.itemX.length) {
+         throw new IOException("Item points have " + this.itemX.length + " x values but " + this.itemY.length + " y values");
+      }
+
+      if(this.typeVersions.length != this.typeIds.length) {
+         throw new IOException("Type table has " + this.typeIds.length + " ids but " + this.typeVersions.length + " versions");
+      }
+   }
+
+   /**
+    * An animation needs a frame, and each frame is -1 or a plain sprite of this set; another
+    * animation id is refused, since a draw resolves only one level.
+    */
+   private static void checkAnimation(int animation, short[] frames, int spriteCount) throws IOException {
+      if(frames.length == 0) {
+         throw new IOException("Animation " + animation + " has no frames");
+      }
+
+      for(int f = 0; f < frames.length; ++f) {
+         int sprite = frames[f];
+         if(sprite != -1 && (sprite < 0 || sprite >= spriteCount)) {
+            throw new IOException("Frame " + f + " of animation " + animation + " names sprite " + sprite + " of " + spriteCount);
+         }
+      }
    }
 
    /**
